The bookstore navigation tests only cover the happy path. The helpers that move through the screens assume every label and row they look for is there. If a menu label such as 网络书城 is missing, or a tap starts nothing, the test fails later on a confusing null or on row -1 instead of saying what went wrong. The tests also do not cover input at the edges: pressing next on the last page of a category, and a search box that holds only spaces or was cleared after a search. Both of these should be refused or stay put. These cases should be covered, and a missing row should fail with a clear message.

Today the navigation rests on two small helpers, tap and click, plus the prefixes siteA and firstBook. tap calls performItemClick on a ListView with whatever position it is given. It drains the main looper and returns the next started intent. It never checks that the position names a real row. siteA gets two of its positions from indexOf on row labels, once through MainActivityTest.rows(main) for "网络书城" and once through rows(list) for "书站甲". indexOf returns -1 when a label is absent. That -1 then goes into intentFor or performItemClick.

For the sources list this is partly covered, because the await before the tap waits until "书站甲" is contained in the rows. The main menu lookup has no such guard. If the menu label were renamed, intentFor(-1) would run. The failure would then show up inside MainActivity or in Robolectric.buildActivity with an odd intent, far from the real cause.

The same is true of the intents. tap and click return null when nothing was started. The file relies on that on purpose for the empty-search check. But siteA and firstBook pass those results straight into Robolectric.buildActivity. A null there would give a failure about the activity's intent rather than "this step started nothing". So I want every navigation step in the shared prefixes to assert that it started something, with a message naming the step.

For the positions, I want one helper, rowOf, that looks a label up in a list of rows. It fails with the label and the rows actually present when the label is missing. I also want tap itself to refuse a position outside the adapter. I put the bounds check in tap rather than only in rowOf, because some callers pass fixed positions: row 0 of the bookstore menu, row 0 of the categories, row 3 of the chapters. Those callers get the same protection. The check is position >= 0 and position < list.getAdapter().getCount(), preceded by an assertNotNull on the adapter. That way a list that has no adapter yet is reported as such and does not throw a NullPointerException.

An alternative would be to wrap every indexOf call in its own assertTrue at the call site. That would repeat the message logic in each prefix, and any future test would have to remember to do it. Putting the check into tap and rowOf keeps the call sites short and makes the refusal the default.

rowOf takes a java.util.List<?> rather than List<String>. It only needs indexOf, which takes an Object. That way it works with both MainActivityTest.rows and StoreTesting.rows without my having to rely on their exact element type. I write the type fully qualified, as the file already does with java.time.Duration and the ShadowMediaPlayer classes, so no new import is needed for it.

As an example of the difference: with a main menu that lacks "网络书城", the current siteA calls main.intentFor(-1), and whatever happens next happens inside the app. With the new lines, rowOf fails at once with a message of the form no row "网络书城" in [...], listing the labels that are there. Likewise tap(types, typeList, 2) on the two-row category list currently clicks a row that does not exist. It now fails with "row 2 is outside the list of 2 rows" before any click happens.

The helpers deserve a test of their own, so that the refusals are pinned down and not just assumed. The new test opens site 书站甲 and waits for the two categories. It checks that rowOf for an absent label and tap with -1 and with 2 are all refused. To check a refusal I catch the AssertionError the helper raises, with a small assertRefused that fails when the step goes through. The test then asserts that nothing was started by the refused taps. It also checks that tapping the valid row 1 still opens an NbsBookListActivity, so the guard does not block real rows. That last assertion assumes the second category opens the same list screen as the first, which is probably how the categories screen works.

The second group of gaps is in the app-facing edge cases of categoriesSearchAndPagedLists. The test moves from page 1 to page 2 of 2 and checks the label. It never checks what happens when next is pressed again on the last page. A pager that runs past its end would show an empty list or a label like 3 of 2. So after the existing page-2 assertions, I click btn_next_page once more, idle the looper, and assert that the list is still [火山岛, 作者：石原] and that the label is still page_show formatted with 2 and 2. The await on one row passes at once if nothing changed. A late reply for a third page could probably land after the check, so this pins down the immediate state rather than proving that no request is ever sent. I still think it is the right check to add.

For the search box, the test covers an empty box only once, at the start, before anything was typed. I want two more cases at the end of the test, after a real search has been run. One is a box holding only spaces, and the other is a box cleared back to empty. Both must start nothing and show "搜索关键字不能为空". A search that trims poorly would send three spaces to the server and list whatever comes back. A box cleared after a search could keep the earlier word if the screen caches it.

There is a subtlety with the toast. toast() probably reports the latest toast shown. The first empty search already showed this very message, so a repeat check could pass on the stale toast. Before each new check I call org.robolectric.shadows.ShadowToast.reset(), written fully qualified in the file's style, so that the text compared really comes from that click. The assertNull on the click result stays the primary check that no search screen was started.

Beyond the new import lines for assertNotNull, assertTrue and fail, nothing else has to change. The order of the steps in the existing tests stays the same, and so do the strings they compare. The comment on tap about returning null when nothing started remains true, because the guard only runs before the click. The click helper is untouched, so the empty-search checks keep relying on its null result.

In firstBook I split the two inline tap calls into named intents, so each can be asserted non-null with a message about which step failed: the first category tap or the first book tap. The waits and the positions stay as they are. The tests that build on firstBook are thus unchanged in what they check. They only fail more clearly when a step starts nothing.

@@ -13,7 +13,10 @@
 import static com.wellelor.happyboy.activities.bookstore.StoreTesting.signIn;
 import static com.wellelor.happyboy.activities.bookstore.StoreTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,32 @@
     @ClassRule
     public static final StoreTesting.Server server = new StoreTesting.Server();
 
+    /**
+     * The position of the row labelled {@code label}; fails with the rows that are there when the
+     * label is missing, instead of handing -1 on as a position.
+     */
+    static int rowOf(java.util.List<?> rows, String label) {
+        int position = rows.indexOf(label);
+        assertTrue("no row \"" + label + "\" in " + rows, position >= 0);
+        return position;
+    }
+
+    /** Runs a navigation step that must be refused by one of the helpers' checks. */
+    static void assertRefused(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the step was not refused");
+    }
+
     static Intent tap(Activity activity, ListView list, int position) {
+        // A position outside the list (for example -1 from indexOf on a missing label) would click
+        // a row that does not exist and fail later in an unrelated place, so it is refused here.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        assertTrue("row " + position + " is outside the list of " + list.getAdapter().getCount() + " rows",
+                position >= 0 && position < list.getAdapter().getCount());
         // Clicks the row with a null view and uses the position as the id, so the list's
         // OnItemClickListener runs without any row being laid out.
         list.performItemClick(null, position, position);
@@ -71,16 +99,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu row is located by its label, so the test does not depend on the row order of
         // the main menu.
-        Intent next = main.intentFor(MainActivityTest.rows(main).indexOf("网络书城"));
+        // A missing label fails here with the rows there are, rather than passing -1 to intentFor.
+        Intent next = main.intentFor(rowOf(MainActivityTest.rows(main), "网络书城"));
+        assertNotNull("the 网络书城 row started nothing", next);
         BookStoreActivity menu = Robolectric.buildActivity(BookStoreActivity.class, next).setup().get();
         // Row 0 of the bookstore menu opens the list of online book sources.
         next = tap(menu, menu.findViewById(R.id.include_listview), 0);
+        assertNotNull("row 0 of the bookstore menu started nothing", next);
         OnlineBookSourceActivity sources = Robolectric.buildActivity(OnlineBookSourceActivity.class, next).setup().get();
         ListView list = sources.findViewById(R.id.include_listview);
         // The sources list fills in asynchronously, so the test waits until the site's label
         // appears before looking up its index.
         await(() -> rows(list).contains("书站甲"));
-        next = tap(sources, list, rows(list).indexOf("书站甲"));
+        next = tap(sources, list, rowOf(rows(list), "书站甲"));
+        assertNotNull("the 书站甲 row started nothing", next);
         return Robolectric.buildActivity(ZhydBookTypeActivity.class, next).setup().get();
     }
 
@@ -90,11 +122,15 @@
         ListView typeList = types.findViewById(R.id.include_listview);
         // Waits until both categories are loaded; tapping earlier would hit an empty list.
         await(() -> rows(typeList).size() == 2);
-        NbsBookListActivity books = Robolectric.buildActivity(NbsBookListActivity.class, tap(types, typeList, 0)).setup().get();
+        Intent category = tap(types, typeList, 0);
+        assertNotNull("the first category started nothing", category);
+        NbsBookListActivity books = Robolectric.buildActivity(NbsBookListActivity.class, category).setup().get();
         ListView bookList = books.findViewById(R.id.include_listview);
         // Each book fills two list entries, a title and an author line, so 2 entries means 1 book.
         await(() -> rows(bookList).size() == 2);
-        return Robolectric.buildActivity(NbsBookDetailsActivity.class, tap(books, bookList, 0)).setup().get();
+        Intent book = tap(books, bookList, 0);
+        assertNotNull("the first book started nothing", book);
+        return Robolectric.buildActivity(NbsBookDetailsActivity.class, book).setup().get();
     }
 
     /** A site's categories, a paged category list and an author search; an empty word is refused. */
@@ -117,6 +153,12 @@
         assertEquals("[火山岛, 作者：石原]", rows(bookList).toString());
         // The page label is checked against the formatted resource string for page 2 of 2.
         assertEquals(books.getString(R.string.page_show, 2, 2), ((TextView) books.findViewById(R.id.page)).getText().toString());
+        // Next on the last page must not run past it: the list and the label stay on page 2 of 2.
+        books.findViewById(R.id.btn_next_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> rows(bookList).size() == 1);
+        assertEquals("[火山岛, 作者：石原]", rows(bookList).toString());
+        assertEquals(books.getString(R.string.page_show, 2, 2), ((TextView) books.findViewById(R.id.page)).getText().toString());
 
         // With an empty search box nothing is started, so click returns null and only a toast
         // appears.
@@ -138,6 +180,18 @@
         // instead.
         await(() -> "0".equals(((TextView) none.findViewById(R.id.page)).getText().toString()));
         assertEquals(0, none.<ListView>findViewById(R.id.include_listview).getAdapter().getCount());
+
+        // A box that holds only spaces is as empty as a cleared one: after a real search, both are
+        // still refused with the same toast and start nothing. The toasts are reset first, so the
+        // message checked is the new one and not the one from the first empty search.
+        ((EditText) types.findViewById(R.id.include_search_edit)).setText("   ");
+        org.robolectric.shadows.ShadowToast.reset();
+        assertNull(click(types, R.id.include_search_btn));
+        assertEquals("搜索关键字不能为空", toast());
+        ((EditText) types.findViewById(R.id.include_search_edit)).setText("");
+        org.robolectric.shadows.ShadowToast.reset();
+        assertNull(click(types, R.id.include_search_btn));
+        assertEquals("搜索关键字不能为空", toast());
     }
 
     /** Details load the chapters; add to shelf asks for sign-in; the chapter list switches to the other site's copy. */
@@ -208,4 +262,18 @@
         // Clears the static user that signIn set.
         UserSettings.userInfo = null;
     }
+
+    /** The navigation helpers refuse a label or row that is not there, instead of clicking row -1. */
+    @Test
+    public void missingRowsAreRefused() throws Exception {
+        ZhydBookTypeActivity types = siteA();
+        ListView typeList = types.findViewById(R.id.include_listview);
+        await(() -> rows(typeList).size() == 2);
+        assertRefused(() -> rowOf(rows(typeList), "武侠"));
+        assertRefused(() -> tap(types, typeList, -1));
+        assertRefused(() -> tap(types, typeList, 2));
+        // The refused taps started nothing, and a row that is there still opens its list.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertEquals(NbsBookListActivity.class.getName(), tap(types, typeList, 1).getComponent().getClassName());
+    }
 }
